The management domain client can only announce itself. The one reference given at construction is both where requests are sent and what register announces. So a program cannot use it to register a service that lives at a different address from the domain. In practice the domain and the services that register with it rarely share an address.

Callers should be able to name the domain to talk to and the service reference to announce as two separate things. Existing code that passes a single reference must keep working exactly as today.

Today the constructor stores its one EndpointReference in the field epr. It copies that reference's address into the Axis2 Options through setTo, so every call is sent there. register then builds a dom:register element whose wsa:EndpointReference/wsa:Address text is again epr.getAddress(). The field's own comment says this outright: the reference is used both as the destination and as what register announces. The only thing register can ever tell the domain is "the domain's own address is a service". That is rarely what a caller of a management domain wants. Services normally live elsewhere and announce themselves to a central domain.

The cause is that one field holds two roles. The fix is to give each role its own field and let callers supply both. I keep epr as the announced reference, because register already reads it and its message shape should not move. I add a second field, domain, for the destination. A new two-argument constructor takes the domain reference first and the service reference second. The existing single-argument constructor delegates to it with the same reference twice. Every current caller creates the client with one reference and then calls register. Those callers keep exactly today's behaviour: the same destination and the same announced address.

I considered an overload of register that takes the reference to announce, leaving the constructor alone. That would make the announced reference a per-call argument. But the client's header already frames it as "the client's own address" being registered, a property of the client rather than of one call. A client that registers the same service repeatedly would have to pass it every time. Fixing both references at construction matches how the destination is already fixed once in the ServiceClient options. It also keeps register() without arguments, so callers need no change.

The setTo line has to read from domain instead of epr. That is the one behavioural seam. Getting it backwards would silently send requests to the service's own address. The comment above setTo, about only the address string being carried into the Axis2 reference, stays true because it now describes domain. The header comment at the top of the file says the endpoint reference's address is where both calls go and that register sends "the client's own address". That needs rewording to separate the domain reference from the service reference. The comment on the epr field and the javadoc on register both say the single reference does double duty. Both become false and need mending.

I also add two plain accessors, one for the domain reference and one for the service reference. Once the client holds two references, a caller that received a client from elsewhere has no way to tell which domain it talks to or what it will announce. The accessors return the stored references as given, with no copying.

Take a single reference whose address is some URI A. Under the present lines, the request goes to A and register carries wsa:Address with text A. Under the new lines the single-argument constructor sets both fields to that reference, so the request still goes to A and the announced text is still A. Now take a domain reference at URI A and a service reference at URI B, using the new constructor. The options point at A, register posts to A, and the body's wsa:Address text is B. getAllServices also goes to A and reads the Address children of the reply exactly as before. Nothing about its parsing changes.

Edge cases are few. Passing the same reference twice to the new constructor is exactly the old behaviour, which is why delegation is safe. Passing null for either reference fails with a NullPointerException: for the domain at setTo, and for the service at register when getAddress is called. I do not add a separate guard because that is outside this task. The wire format of dom:register and dom:getAllServices is untouched, so a domain that accepts today's messages accepts these.

A test should pin down the split. Build the client with two references at different addresses against a stubbed or in-process domain. Check that the request arrives at the domain's address and that the register body's wsa:Address text equals the service address, not the domain's. A second case should confirm that the single-argument constructor still produces a body whose address equals the destination. The accessors should return the very references passed in. The existing test, which builds from one URI and calls register, should pass unchanged.

Both constructors still declare AxisFault, since ServiceClient creation can throw it. The field order does not matter to anything outside the class.

@@ -1,9 +1,10 @@
 /*
  * Sends register and getAllServices requests as Axiom elements through Axis2 to the address held
- * by the endpoint reference. The constructor fixes that address once in the ServiceClient options,
- * so both calls go to the same place. register sends the client's own address wrapped in a
- * WS-Addressing EndpointReference, and getAllServices reads the Address of each child reference in
- * the reply.
+ * by the domain endpoint reference. The constructor fixes that address once in the ServiceClient
+ * options, so both calls go to the same place. register sends the address of the service reference
+ * wrapped in a WS-Addressing EndpointReference, and getAllServices reads the Address of each child
+ * reference in the reply. Unless a separate service reference is given, the domain reference is
+ * announced as well.
  */
 package org.eclipse.cosmos.dc.management.domain.client;
 
@@ -32,18 +33,35 @@
 	private static final String WSA_NS = "http://www.w3.org/2005/08/addressing";
 
 	/**
-	 * Used both as the destination and as the reference that register announces to the domain.
+	 * The reference that register announces to the domain.
 	 */
 	private EndpointReference epr;
+	/**
+	 * The reference whose address both calls are sent to.
+	 */
+	private EndpointReference domain;
 	private ServiceClient sender;
 
+	/**
+	 * Creates a client that sends to the given reference and announces that same reference on
+	 * register.
+	 */
 	public ManagementDomainClient(EndpointReference epr) throws AxisFault {
-		this.epr = epr;
+		this(epr, epr);
+	}
+
+	/**
+	 * Creates a client that sends to the domain reference and announces the service reference on
+	 * register.
+	 */
+	public ManagementDomainClient(EndpointReference domain, EndpointReference service) throws AxisFault {
+		this.domain = domain;
+		this.epr = service;
 
 		Options options = new Options();
 		// Only the address string is carried into the Axis2 reference; nothing else from the Muse
 		// reference goes with it.
-		options.setTo(new org.apache.axis2.addressing.EndpointReference(epr.getAddress().toString()));
+		options.setTo(new org.apache.axis2.addressing.EndpointReference(domain.getAddress().toString()));
 		// Sets the protocol for incoming responses to HTTP.
 		options.setTransportInProtocol("http");
 
@@ -52,7 +70,8 @@
 	}
 
 	/**
-	 * Registers the endpoint reference this client was made with at the domain.
+	 * Registers the service reference at the domain; with the single-argument constructor this is
+	 * the domain reference itself.
 	 */
 	public void register() throws AxisFault {
 		OMFactory fac = OMAbstractFactory.getOMFactory();
@@ -82,4 +101,18 @@
 		}
 		return addresses.toArray(new String[addresses.size()]);
 	}
+
+	/**
+	 * Returns the reference whose address the requests are sent to.
+	 */
+	public EndpointReference getDomainReference() {
+		return domain;
+	}
+
+	/**
+	 * Returns the reference that register announces to the domain.
+	 */
+	public EndpointReference getServiceReference() {
+		return epr;
+	}
 }
